The friendly date text is wrong for some dates. A date a few days back across a month end can read one day too many, depending on the time of day. A date ahead of today is described as some number of days ago. Six days back switches between wordings with the clock, and yesterday can be missed around a clock change. The wording should depend only on calendar days: today, yesterday, two to six days ago, and the dated form for anything older or still to come. Ordering tests and existing texts stay as they are.

The friendly text makes three decisions in order, and each one measures time differently. The today test compares day, month and year. The yesterday test shifts this date by 24 hours and compares again. The days-ago test compares exact instants, with a boundary six times 24 hours before now. The number shown then comes from daysSince, which has two methods of its own. A reader thinks in calendar days, and these measures agree with that only part of the time.

The clearest fault is in the loop in daysSince, which runs when this day of month is larger than today's. It steps a copy of today back a day at a time while isAfter holds, and isAfter compares the full time. If this date is earlier in its day than now is in today, the copy reaches the right calendar day, is still later than this date, and takes one more step.

Take now as 2 March 2011 at 08:00 and a date of 27 February 2011 at 06:00. The loop passes 1 March and 28 February, arrives at 27 February 08:00 with a count of 3, finds that still after 06:00 and goes on to 26 February with a count of 4. The text says four days. The same date at 20:00 stops at 3. With calendar days, 2 March is day 61 of that year and 27 February is day 58, so both times give 3.

Dates ahead of today are the second fault. The days-ago test asks only whether six days before now lies before this date, and that is true of every future date. With now at 30 March 2011 and a date of 2 April 2011, daysSince sees 2 below 30, takes the plain difference and returns 28, so something three days away reads as 28 days ago. A date of 31 March enters the loop, never steps, and reads as 0 days ago.

Future dates are not exotic here. The Atom feed parser fills its published and updated values by parsing text from a feed, and a server clock running ahead of the handset probably suffices to put an entry on tomorrow. I don't want to invent wording for tomorrow, because that needs a Localisation key that may not exist in every language. The dated form already says something true about any day, so a future date goes there.

The third fault is the edge of the window. With now at 10 March 10:00, a date of 4 March at 11:00 lies inside it and reads as six days ago, while 4 March at 09:00 lies outside and gets the dated form. Two entries from one day can therefore be worded differently in one list. I make six calendar days inclusive, which keeps the largest number that can correctly appear today and extends it to the whole of that day.

Clock changes cause the last one. A calendar day can last 23 or 25 hours, so adding 86400000 milliseconds doesn't always land on the next day. A date at 00:15 on a 25-hour day moves to 23:15 on that same day, misses the yesterday test and falls through to the days-ago text with a 1. The plusDays product is also computed as an int, which would overflow from 25 days on; the shifts used here are too small to reach that, but it is another reason not to build on it.

One measure can answer every question: the signed number of calendar days from this date to today. I give each date a running day number made from its year, month and day, and daysSince becomes the subtraction of two such numbers. Zero means today, 1 means yesterday, 2 to 6 gets the days-ago text, and everything else, including any negative value, falls to the dated form. The number that picks the branch is then also the number printed, so the two cannot disagree.

I consider smaller repairs first. Comparing days instead of instants in the loop would cure the extra step, and a guard on isAfter would catch the future, but the 24-hour shifts would remain. Setting both calendars to midnight and dividing milliseconds looks simple too, yet midnights on either side of a clock change are not a whole multiple of 24 hours apart, so it needs rounding to be safe. Calendar's add method would help, but the mobile profile this targets probably lacks it. Integer arithmetic on fields the class already reads avoids all of that.

The day number counts 365 days for each complete earlier year plus its leap days, then the days before this month from a small table, then the day of month. From March onward in a leap year it adds one more. In 2012, 28 February is 59 within the year and 1 March is 61, a distance of 2 with 29 February between them. Across a year end, 31 December 2010 gives 734137 and 2 January 2011 gives 734139, again 2. The fields come from Calendar, so the month is always a valid index into the table.

The count applies Gregorian leap rules to every year, which may differ from Calendar's own treatment of very old dates. That does no harm: the exact number matters only within six days of today, and a date centuries back lands in the dated form whatever the precise total. An int also holds any four-digit year comfortably, since the total stays below four million.

Today should be read once per call. At present the method asks DateFactory for it separately for each test, for the number and again for the year, so a call that straddles midnight could compare against two different days. Holding one value closes that gap, and the year comparison in the dated form uses the same value. The rule for omitting the current year is otherwise untouched, so a date next January shows its year.

Once nothing shifts dates, plusDays, copy, toMillis and isSameDay have no purpose left. All four are private, so no other class can depend on them, and keeping a 24-hour shift around invites the same mistake again. isAfter and isBefore are public and go on comparing exact instants, since ordering by time is a different question from wording by day. The class comment speaks of day arithmetic on copies, so that sentence has to change, and the method comments need to describe the calendar-day rule.

Tests should pin today to a fixed value, which probably needs some control over what DateFactory returns. For each of zero to seven days back I would check one time earlier than now and one later, expecting the same wording from both. Then come the February example at 06:00 and 20:00, the 2010 year end, both sides of a leap day, and dates ahead in this month and the next. A zone with a clock change should confirm that yesterday is recognised at 00:15 and at 23:30.

@@ -2,8 +2,8 @@
  * Wraps a java.util.Calendar to represent a date and time built from the current time, from
  * milliseconds or from a fixed-position timestamp string. It offers field getters, ordering tests,
  * ISO-style output and localised text through Localisation keys. The friendly form says today,
- * yesterday, a number of days ago, or an ordinal day with the month. Day arithmetic works on
- * copies, so an instance changes after creation only through setSecond.
+ * yesterday, a number of days ago, or an ordinal day with the month. That choice counts calendar
+ * days, not spans of 24 hours. An instance changes after creation only through setSecond.
  */
 package com.bridato.snc.a.date;
 
@@ -21,6 +21,15 @@
 	 * Indexed by Calendar's zero-based month, so index 0 is the January key.
 	 */
 	private String[] monthKeys = new String[] { "date.january", "date.february", "date.march", "date.april", "date.may", "date.june", "date.july", "date.august", "date.september", "date.october", "date.november", "date.december" };
+
+	/**
+	 * Days of a common year that lie before each month, indexed like monthKeys.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+	/**
+	 * The furthest day back from today that still gets the days-ago text.
+	 */
+	private static final int MAX_DAYS_AGO = 6;
 
 	public DateValue() {
 		super();
@@ -91,20 +100,24 @@
 	}
 
 	/**
-	 * Checks in order. The same calendar day as now gives the today text. If one day later lands
-	 * on today, it gives yesterday. A time after the point six days before now gives the days-ago
-	 * text, with daysSince as its number. Otherwise the day number picks an ordinal key, so 22
-	 * picks date.second and 11 picks date.nth. The year is added only when it differs from the
-	 * current year, and trim removes the space an empty year would leave.
+	 * Works on calendar days, so the time of day never changes the wording. The current day gives
+	 * the today text, one day back gives yesterday, and two to MAX_DAYS_AGO days back gives the
+	 * days-ago text with that number. Older dates, and dates ahead of today, use the day of month
+	 * to pick an ordinal key, so 22 picks date.second and 11 picks date.nth. The year is added
+	 * only when it differs from the current year, and trim removes the space an empty year would
+	 * leave.
 	 */
 	public final String toFriendlyString() {
+		// Read once, so that every test below compares with the same day.
+		DateValue today = DateFactory.getToday();
+		int daysAgo = daysSince(today);
 		String result;
-		if (DateFactory.getToday().isSameDay(this)) {
+		if (daysAgo == 0) {
 			result = Localisation.translate("date.today");
-		} else if (DateFactory.getToday().isSameDay(plusDays(1))) {
+		} else if (daysAgo == 1) {
 			result = Localisation.translate("date.yesterday");
-		} else if (DateFactory.getToday().plusDays(-6).isBefore(this)) {
-			result = Localisation.translateFormat("date.daysAgo", new String[] { String.valueOf(daysSince(DateFactory.getToday())) });
+		} else if (daysAgo > 1 && daysAgo <= MAX_DAYS_AGO) {
+			result = Localisation.translateFormat("date.daysAgo", new String[] { String.valueOf(daysAgo) });
 		} else {
 			String day;
 			int d = getDay();
@@ -119,7 +132,7 @@
 			}
 
 			String year;
-			if (getYear() == DateFactory.getToday().getYear()) {
+			if (getYear() == today.getYear()) {
 				year = "";
 			} else {
 				year = String.valueOf(getYear());
@@ -131,25 +144,11 @@
 	}
 
 	/**
-	 * When this day of month is not above today's, the result is the plain difference, so 10 minus
-	 * 7 gives 3. A larger day of month means a month boundary lies between them, so a copy of
-	 * today is stepped back one day at a time while it is still after this, and the steps are
-	 * counted.
+	 * Counts calendar days from this date to today, ignoring the time of day. The result is 0 for
+	 * the same day and negative when this date lies ahead of today.
 	 */
 	private int daysSince(DateValue today) {
-		int result;
-		if (getDay() > today.getDay()) {
-			int daysBetween = 0;
-			DateValue counting = today.copy();
-			while (counting.isAfter(this)) {
-				counting = counting.plusDays(-1);
-				daysBetween++;
-			}
-			result = daysBetween;
-		} else {
-			result = today.getDay() - getDay();
-		}
-		return result;
+		return today.dayNumber() - dayNumber();
 	}
 
 	public final boolean isAfter(DateValue date) {
@@ -161,35 +160,25 @@
 	}
 
 	/**
-	 * Returns a copy shifted by whole 24-hour spans, leaving this instance unchanged.
-	 */
-	private DateValue plusDays(int days) {
-		DateValue newDate = copy();
-		// 86400000 ms per day
-		newDate.calendar.setTime(new Date(newDate.toMillis() + days * 86400000));
-		return newDate;
-	}
-
-	/**
-	 * Gives the copy its own Calendar set to the same instant, so shifting the copy cannot affect
-	 * this date.
-	 */
-	private DateValue copy() {
-		DateValue result = new DateValue();
-		result.calendar = Calendar.getInstance();
-		result.calendar.setTime(new Date(toMillis()));
-		return result;
-	}
-
-	private long toMillis() {
-		return calendar.getTime().getTime();
-	}
-
-	/**
-	 * Compares day, month and year only; the time of day is ignored.
-	 */
-	private boolean isSameDay(DateValue date) {
-		return date.getDay() == getDay() && date.getMonth() == getMonth() && date.getYear() == getYear();
+	 * Places this calendar day on a running count in which neighbouring days differ by one, also
+	 * across month ends, leap days and year ends. Only the difference between two of these numbers
+	 * has a meaning.
+	 */
+	private int dayNumber() {
+		int year = getYear();
+		int month = getMonth();
+		int yearsBefore = year - 1;
+		int days = yearsBefore * 365 + yearsBefore / 4 - yearsBefore / 100 + yearsBefore / 400;
+		days += DAYS_BEFORE_MONTH[month] + getDay();
+		// The table describes a common year, so a leap day already passed is added here.
+		if (month > Calendar.FEBRUARY && isLeapYear(year)) {
+			days++;
+		}
+		return days;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	/**
